When a print job contains an HTML item, the worker thread waits on a lock with no time limit until the UI-thread render reports back. If the render never calls back, that job hangs forever. Because jobs share one worker, every later job hangs with it.

A spurious wakeup or an interrupt lets the job carry on without the rendered image. A bitmap that arrives late can then end up in the next job.

The HTML wait should be bounded. A timeout or an interrupt should fail the job with a clear error, callback code 3. A render the job has already given up on must never touch the printer or the job's status.

An HTML print item is handled in two halves. The worker thread in printItem takes printLock, posts an HtmlPrintTask to the UI thread with runOnUiThread, and calls printLock.wait() with no argument. The UI thread builds a template, renders the HTML, and calls printLock.notify() from one of three places. The first is the bitmap listener, after setBitmap, whether it succeeded or not. The second is the SdkException handler in printHtmlTemplate. The third is the JSONException handler in HtmlPrintTask. The worker wakes up, leaves the synchronized block, and run checks errorCode.

This handshake has four weaknesses, and they come from the same design. First, the wait has no timeout. If the template never calls onBitmapReady, nothing notifies the lock. That can happen if the activity goes away or the renderer silently drops the request. The worker then sleeps forever. The executor is single-threaded, so every job queued later by startPrint never runs. The plugin entry only calls startPrint and gets the result through the callback, so the caller waits forever too.

Second, the wait is not in a loop and has no condition. A spurious wakeup returns from wait() as if the render had finished. errorCode is still successCode, so the job goes on to the next operation. It may reach printerManager.startPrint without the HTML image ever being set.

Third, the InterruptedException handler only calls e.getMessage(), and the comment admits the job continues with whatever errorCode holds. That has the same effect as a spurious wakeup. It also drops the interrupt flag.

Fourth, and least obvious, there is no link between a render and the job that asked for it. Suppose the worker stops waiting early, for one of the reasons above or because of the timeout I am adding. The UI thread may still deliver a bitmap later. The current listener calls printerManager.setBitmap unconditionally and may write errorCode. That puts the stale image into whatever job is using the manager at that moment, or fails a job that did nothing wrong.

A bare timeout on wait() would fix only the first weakness, and it would make the fourth one more common. So I am replacing the handshake as a whole rather than patching it. Each HTML item gets a render id, taken by incrementing htmlRenderId while holding printLock, plus a htmlRenderDone flag that printLock also guards.

The worker side moves out of printItem into a new method, awaitHtmlRender. It posts the task with the id, then waits in a loop while htmlRenderDone is false. Each pass uses wait(remaining) against a deadline computed from a new htmlRenderTimeoutMs of 30000. When the deadline passes, errorCode becomes a new renderTimeoutCode of 1004. On an interrupt, errorCode becomes renderInterruptedCode of 1005 and the thread's interrupt flag is restored. Whatever the outcome, the worker sets htmlRenderDone to true before it releases the lock. That one assignment turns any later report for this id into a no-op.

I check the remaining time before calling wait and compute it in whole milliseconds. wait(0) would mean wait forever, so the loop must never pass 0 by accident. When the time left is zero or negative, the loop treats it as a timeout instead of calling wait.

On the UI side, every outcome goes through finishHtmlRender(renderId, code). That method holds printLock and does nothing unless the id is still current and not yet done. Otherwise it records a non-success code in errorCode, marks the render done, and calls notifyAll. The JSONException path and the SdkException path both use it.

The bitmap listener needs one more step. It checks isHtmlRenderPending and calls setBitmap while holding printLock. If it checked and then released the lock, the worker could time out in between, and the bitmap would again reach a later job. The worker releases the lock inside wait, so holding it on the UI thread only delays the worker's next timeout check until setBitmap returns.

I also looked at using a CountDownLatch or a Future per render instead of the existing monitor. Either works, but printLock and the member classes are public and already part of this class's surface. Keeping the monitor and adding a small amount of state under it changes the least for anything that reaches into these members.

For the same reason, both public printHtmlTemplate(JSONObject, HermesCallbackContext) and the two-argument HtmlPrintTask constructor stay. They now use whichever render the worker is currently waiting on, read under the lock. The worker itself uses new overloads that take the id explicitly.

errorCode becomes volatile. The render path now writes it only under printLock, and the worker reads it after reacquiring the lock, so that path was already ordered. But cutPaper, feedPaperByUnit and the other helpers are public and could be called from other threads, and volatile is a compatible change for them.

run needs two new branches in its code mapping. The callback codes in use are 1, 2, 4 and 5, plus whatever the manager returns from onPrintResult. I map both 1004 and 1005 to the unused code 3, with messages "Html render timeout" and "Html render interrupted", so callers can tell these two from a bad parameter. Callers that only check for 0 versus failure behave the same as before. The comment above the mapping and the file's opening description also have to change, because the description still says each render outcome must notify the lock itself.

Two examples show the difference. Take [{"operation":"print","options":{"type":"html","htmlString":"<p>x</p>"}}, {"operation":"cut"}] where the renderer never calls back. Today the worker blocks in wait() indefinitely, no callback is ever sent, and the next startPrint job stays queued behind it. With the new code, after 30000 ms errorCode is 1004. run sends code 3 "Html render timeout" and returns before cut runs, and the next job starts. If the bitmap arrives a minute later, isHtmlRenderPending is false, so setBitmap is not called and errorCode is untouched.

Take the same first item when the wait returns early because of a spurious wakeup. Today the loop moves on to cut and then calls printerManager.startPrint with no image. With the new code, htmlRenderDone is still false, so the worker waits again for the time left.

Some edge cases still need attention. An interrupt restores the flag. The job then stops right away, because run sees 1005 before touching the manager again, and the executor probably clears the flag before running the next task. A JSONException for a missing htmlString still gives code 2, but it now goes through finishHtmlRender, so a late exception cannot hit a newer item. Two HTML items in one job get different ids, so a late bitmap from the first cannot complete the second's wait.

Tests should pin down several things. A listener that never fires must produce code 3 within the timeout. A listener that fires after the timeout must not call setBitmap. The normal render must still reach startPrint with success. A missing htmlString must still produce code 2. The existing feed, cut, script and config mappings must stay as they are.

@@ -4,7 +4,8 @@
  * PrinterManager: cut, feed, print content, or gray-level config. The helpers never throw; they
  * record failures in the shared errorCode field, which run checks after every operation to stop
  * the job with a mapped error. HTML content is rendered on the UI thread by HtmlPrintTask while
- * the worker waits on printLock, so each render outcome must notify that lock. Once all operations
+ * the worker waits on printLock for at most htmlRenderTimeoutMs; each render outcome reports
+ * through finishHtmlRender, and a render the worker has given up on is ignored. Once all operations
  * pass, the manager's startPrint is given a listener that sends the final result, and initPrinter
  * must have created printerManager first.
  */
@@ -76,19 +77,9 @@
                     printerManager.setBitmap(bitmap);
                 } else if (type.equals("html")) {
                     // The template takes the Activity and is rendered on the UI thread. This
-                    // worker blocks below until the render path notifies printLock.
-                    // wait until the HTML template has been rendered and handed to the printer
-                    synchronized (printLock) {
-                        callback.getActivity().runOnUiThread(
-                                new HtmlPrintTask(jsonObject, callback));
-                        try {
-                            // An interrupt ends the wait early, and the job then continues with
-                            // whatever errorCode holds.
-                            printLock.wait();
-                        } catch (InterruptedException e) {
-                            e.getMessage();
-                        }
-                    }
+                    // worker blocks until the render reports back, the wait times out or the
+                    // thread is interrupted; the last two set errorCode and stop the job.
+                    awaitHtmlRender(jsonObject, callback);
                 } else if (type.equals("script")) {
                     String script = jsonObject.getString("printContent");
                     // A missing printContent throws and is caught below as a bad parameter, and an
@@ -149,7 +140,7 @@
                         // Not supported
                     }
                     // Internal codes map to callback codes: 1000 becomes 2, 1001 becomes 4, 1002
-                    // becomes 5 and 1003 becomes 1.
+                    // becomes 5, 1003 becomes 1, and 1004 and 1005 both become 3.
                     if(errorCode == badParamCode) {
                         sendError(callback, 2, "Bad param");
                         return;
@@ -161,6 +152,12 @@
                         return;
                     } else if(errorCode == unitErrorCode) {
                         sendError(callback, 1, "unit not support");
+                        return;
+                    } else if(errorCode == renderTimeoutCode) {
+                        sendError(callback, 3, "Html render timeout");
+                        return;
+                    } else if(errorCode == renderInterruptedCode) {
+                        sendError(callback, 3, "Html render interrupted");
                         return;
                     }
                 }
@@ -203,27 +200,33 @@
     }
 
     /**
-     * Runs on the UI thread. On a JSONException it notifies printLock itself, because the bitmap
-     * callback will not fire and the worker would otherwise wait forever.
+     * Runs on the UI thread for one render id. On a JSONException it reports badParamCode itself,
+     * because the bitmap callback will not fire; the report is ignored if the worker has already
+     * stopped waiting for that render.
      */
     public class HtmlPrintTask implements Runnable {
         public JSONObject jsonObject;
         public HermesCallbackContext callback;
+        public long renderId;
 
         public HtmlPrintTask(JSONObject jsonObject, HermesCallbackContext callback) {
             this.jsonObject = jsonObject;
             this.callback = callback;
+            this.renderId = currentHtmlRenderId();
+        }
+
+        public HtmlPrintTask(JSONObject jsonObject, HermesCallbackContext callback, long renderId) {
+            this.jsonObject = jsonObject;
+            this.callback = callback;
+            this.renderId = renderId;
         }
 
         @Override
         public void run() {
             try {
-                printHtmlTemplate(jsonObject, callback);
+                printHtmlTemplate(jsonObject, callback, renderId);
             } catch (JSONException e) {
-                errorCode = badParamCode;
-                synchronized (printLock) {
-                    printLock.notify();
-                }
+                finishHtmlRender(renderId, badParamCode);
             }
         }
     }
@@ -344,11 +347,18 @@
     public final int sdkErrorCode = 1001;
     public final int callServiceErrorCode = 1002;
     public final int unitErrorCode = 1003;
+    public final int renderTimeoutCode = 1004;
+    public final int renderInterruptedCode = 1005;
     /**
      * Written by helpers on the worker thread and by the render path on the UI thread, and read by
-     * run after each operation.
-     */
-    public int errorCode;
+     * run after each operation. The render path writes it only while holding printLock and only
+     * for the render the worker is still waiting on.
+     */
+    public volatile int errorCode;
+    /**
+     * How long the worker waits for one HTML item to render before failing the job.
+     */
+    public final long htmlRenderTimeoutMs = 30000;
 
     public final void cutPaper() {
         try {
@@ -403,6 +413,11 @@
     }
 
     public final void printHtmlTemplate(JSONObject arg, HermesCallbackContext callback) throws JSONException{
+        printHtmlTemplate(arg, callback, currentHtmlRenderId());
+    }
+
+    public final void printHtmlTemplate(JSONObject arg, HermesCallbackContext callback,
+            final long renderId) throws JSONException{
         String htmlString = "";
         int width = -1;
         try {
@@ -415,32 +430,92 @@
 
             PrinterTemplate printerTemplate = TemplateFactory.create(TemplateFactory
                     .TemplateClass.JS, callback.getActivity());
-            // A missing htmlString throws out to HtmlPrintTask, which notifies the lock. The other
-            // outcomes notify here: the bitmap callback after setBitmap, and the SdkException
+            // A missing htmlString throws out to HtmlPrintTask, which reports it. The other
+            // outcomes report here: the bitmap callback after setBitmap, and the SdkException
             // handler.
             printerTemplate.print(htmlString, null, width, -1,
                     new OnBitmapListener() {
                         @Override
                         public void onBitmapReady(Bitmap bitmap) {
-                            try {
-                                printerManager.setBitmap(bitmap);
-                            } catch (SdkException e) {
-                                errorCode = sdkErrorCode;
-                            } catch (CallServiceException e) {
-                                errorCode = callServiceErrorCode;
-                            }
-                            // Notifies whether or not setBitmap succeeded, so the worker resumes
-                            // and checks errorCode.
+                            // Holds printLock across setBitmap so the worker cannot give up
+                            // between the check and the call and let this bitmap reach a later job.
                             synchronized (printLock) {
-                                printLock.notify();
+                                if (!isHtmlRenderPending(renderId)) {
+                                    return;
+                                }
+                                int code = successCode;
+                                try {
+                                    printerManager.setBitmap(bitmap);
+                                } catch (SdkException e) {
+                                    code = sdkErrorCode;
+                                } catch (CallServiceException e) {
+                                    code = callServiceErrorCode;
+                                }
+                                finishHtmlRender(renderId, code);
                             }
                         }
                     });
         } catch (SdkException e) {
-            errorCode = sdkErrorCode;
-            synchronized (printLock) {
-                printLock.notify();
-            }
+            finishHtmlRender(renderId, sdkErrorCode);
+        }
+    }
+
+    /**
+     * Posts one HTML item to the UI thread and blocks until its render reports back. Gives up
+     * after htmlRenderTimeoutMs with renderTimeoutCode, or on an interrupt with
+     * renderInterruptedCode; in both cases a later report for that render is ignored.
+     */
+    public final void awaitHtmlRender(JSONObject jsonObject, HermesCallbackContext callback) {
+        synchronized (printLock) {
+            final long renderId = ++htmlRenderId;
+            htmlRenderDone = false;
+            callback.getActivity().runOnUiThread(
+                    new HtmlPrintTask(jsonObject, callback, renderId));
+            long deadline = System.currentTimeMillis() + htmlRenderTimeoutMs;
+            try {
+                // Loops so that a spurious wakeup does not end the wait early.
+                while (!htmlRenderDone) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        errorCode = renderTimeoutCode;
+                        break;
+                    }
+                    printLock.wait(remaining);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                errorCode = renderInterruptedCode;
+            }
+            htmlRenderDone = true;
+        }
+    }
+
+    private long currentHtmlRenderId() {
+        synchronized (printLock) {
+            return htmlRenderId;
+        }
+    }
+
+    private boolean isHtmlRenderPending(long renderId) {
+        synchronized (printLock) {
+            return renderId == htmlRenderId && !htmlRenderDone;
+        }
+    }
+
+    /**
+     * Ends the render identified by renderId and wakes the worker, recording code in errorCode
+     * unless it is successCode. Does nothing when the worker has stopped waiting for that render.
+     */
+    private void finishHtmlRender(long renderId, int code) {
+        synchronized (printLock) {
+            if (!isHtmlRenderPending(renderId)) {
+                return;
+            }
+            if (code != successCode) {
+                errorCode = code;
+            }
+            htmlRenderDone = true;
+            printLock.notifyAll();
         }
     }
 
@@ -450,9 +525,16 @@
     public PrinterManager printerManager;
     public String printerName;
     /**
-     * Monitor the worker waits on while an HTML item renders on the UI thread.
+     * Monitor the worker waits on while an HTML item renders on the UI thread. Also guards
+     * htmlRenderId and htmlRenderDone.
      */
     public Object printLock = new Object();
+    /**
+     * Id of the latest HTML render the worker started, and whether it has finished or been given
+     * up on. A render path whose id is not current, or is done, must not touch the printer.
+     */
+    private long htmlRenderId = 0;
+    private boolean htmlRenderDone = true;
     private final ExecutorService printExecutor = Executors.newSingleThreadExecutor();
 
     public int initPrinter(String name) throws SdkException, CallServiceException {
